Opening the camera today is a single shot. If the chosen camera is briefly unavailable, the open fails with no second attempt. That happens when another client still holds it, or when the camera that was just closed while switching has not been released yet. When no camera was chosen, a busy back camera also means no camera at all, even if another camera on the device is free.

Opening should try the same camera a few times before giving up. When the application did not ask for a particular camera, it should fall back to the other cameras, back-facing ones first. When the application did name a camera, it must never silently get a different one.

Right now `openCameraDevice` does two things. If `cameraId` is -1 it walks the cameras, picks the first whose facing is 0 (back), and falls back to index 0 if there is none. It then calls `Camera.open(this.cameraId)` exactly once and returns the result. Any failure from that call goes straight back to the caller, and nothing else is tried.

On this platform the legacy camera open throws a `RuntimeException` when the device is in use or cannot be connected. That is not rare. `setCameraId` calls `closeCamera()`, `reset()` and then `ensureCameraOpen()` back to back. On some hardware the previous session has not fully let go of the device at that moment. Another application can also hold a camera for a moment. A single attempt turns these short conditions into hard failures.

The second gap concerns the default case. When nobody asked for a specific camera, the code commits to the first back camera. If that one cannot be opened, the user ends up with no camera, even though another one, such as the front camera, is free. In that default case any working camera is better than none.

The explicit case must stay strict. When the application called `setCameraId` with an index, it asked for that camera. Handing it the other one would be wrong: mirroring, `shouldSkipFormat` and the rotation math all depend on which camera is live. For an explicit choice I only retry the same index and never substitute another.

To tell the two cases apart I need a bit of state that the file does not have yet. I add a private boolean `cameraIdRequested` and set it to true wherever `setCameraId` stores the id. That covers both the early branch, where the camera is not open yet or the id is unchanged, and the switching branch before `ensureCameraOpen()`. Nothing else sets it. So a `cameraId` that `openCameraDevice` picked on its own keeps fallback enabled on later opens. When `cameraId` is -1 at open time, I treat the open as automatic whatever the flag says, because there is no requested index to honour. `reset()` probably does not touch `cameraId`, but this rule covers it either way.

The retry lives in a small private method, `openWithRetry(int id)`. It makes up to `OPEN_ATTEMPTS` (3) attempts with a pause of `OPEN_RETRY_DELAY` (150 ms) between them, and no pause before the first. It remembers the last `RuntimeException` and rethrows it if every attempt fails. A null result is treated as "try again", and the method returns null only if no exception was seen, which matches what the old direct call could return. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

The candidate order comes from another private helper, `buildOpenOrder(preferredId, allowFallback)`. It always puts the preferred index first. Without fallback it stops there. With fallback it then adds the remaining back-facing cameras (facing 0) and then every index not yet listed. This keeps the existing preference for back cameras across all candidates, not just the first one. It reuses `getCameraFacing`, which already wraps `Camera.getCameraInfo`.

I considered putting the fallback into `findCameraIndex`, since it already maps facings to indices. But that method compares against the string table and answers a different question: which index matches a named facing. Open-time selection only needs the numeric facing. Reusing the selection loop that `openCameraDevice` already has keeps that method unchanged for its other callers.

The rewritten `openCameraDevice` keeps the old behaviour when `getCameraCount()` is zero or less. It calls `Camera.open(this.cameraId)` directly, so the failure on a device without cameras is the same call with the same argument as before. Otherwise it resolves the preferred index with the same back-first loop and the same fallback to 0, and stores it in `cameraId` up front, as the old code did. It then walks the candidate order through `openWithRetry`. On success it writes the index that actually opened into `cameraId`. That matters because `setDisplayOrientation`, `getComputedRotation` and `shouldSkipFormat` all read `cameraId`. If they kept pointing at the busy camera, a front-camera fallback would get back-camera rotation and no mirroring.

On total failure it rethrows the first exception collected, not the last. The first belongs to the preferred camera, which is what the caller asked about, and it has the same `RuntimeException` type the old single call produced. Callers that catch that today keep working. If every candidate returned null without throwing, the method returns null as before.

Take a device with camera 0 facing back and camera 1 facing front, where camera 0 is held elsewhere, and suppose nothing called `setCameraId`. Today `cameraId` becomes 0 and `Camera.open(0)` throws, so there is no preview. With the new code, index 0 is tried three times about 150 ms apart. Each attempt throws, so index 1 is tried and opens, and `cameraId` becomes 1. The orientation code then takes its facing 1 branch and the preview appears mirrored as a front camera should.

Now suppose the application called `setCameraId(1)` while camera 0 was open, and camera 1 is still settling after `closeCamera()`. Today the first `Camera.open(1)` throws and the switch fails. With the new code the first attempt may throw, but the second, 150 ms later, succeeds, and `cameraId` stays 1. If camera 1 stays unavailable through all three attempts, the last attempt's exception is rethrown and camera 0 is never opened in its place, because `cameraIdRequested` disabled fallback.

The retry pauses add up to 300 ms per candidate in the worst case. With two or three cameras that is under a second of blocking before a definitive failure. I accept that for an operation that already blocks while the hardware opens, and it only happens when opening would otherwise have failed.

Tests should pin down several things. Automatic selection still prefers the first back camera when all cameras are free. A busy preferred camera with fallback allowed ends with `cameraId` set to the index that opened. An explicit index is never swapped for another. A camera that fails once and then succeeds opens without an exception. When every candidate fails, the exception from the preferred camera is the one that comes out. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -9,16 +9,53 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityHelper;
 import fr.pcsoft.wdjava.ui.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CameraController extends CameraManager {
    private static final String[] encodedStrings = new String[] {decode(toXorBuffer("")), decode(toXorBuffer("")), decode(toXorBuffer("")), decode(toXorBuffer("")), decode(toXorBuffer("")), decode(toXorBuffer("")), decode(toXorBuffer("")), decode(toXorBuffer(""))};
    protected AutoFocusRetry decoderThread = null;
+   // Number of times a camera is tried before giving up on it
+   private static final int OPEN_ATTEMPTS = 3;
+   // Pause between two attempts on the same camera, in milliseconds
+   private static final long OPEN_RETRY_DELAY = 150L;
+   // True when the camera index was chosen by the application rather than by default
+   private boolean cameraIdRequested = false;
 
    private int getCameraFacing(int cameraIndex) {
       Camera.CameraInfo info = new Camera.CameraInfo();
       Camera.getCameraInfo(cameraIndex, info);
       return info.facing;
+   }
+
+   // Lists the cameras to try, in order: the preferred one first, then,
+   // when falling back is allowed, the other back-facing cameras followed
+   // by every remaining camera
+   private List<Integer> buildOpenOrder(int preferredId, boolean allowFallback) {
+      List<Integer> order = new ArrayList<Integer>();
+      if(preferredId >= 0) {
+         order.add(preferredId);
+      }
+
+      if(!allowFallback) {
+         return order;
+      }
+
+      int count = this.getCameraCount();
+      for(int i = 0; i < count; ++i) {
+         if(!order.contains(i) && this.getCameraFacing(i) == 0) {
+            order.add(i);
+         }
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if(!order.contains(i)) {
+            order.add(i);
+         }
+      }
+
+      return order;
    }
 
    // XOR-decodes a string constant with a five-value key
@@ -65,12 +102,14 @@
       if(id >= 0 && id < this.getCameraCount()) {
          if(this.camera == null || this.cameraId == id) {
             this.cameraId = id;
+            this.cameraIdRequested = true;
             return;
          }
 
          this.closeCamera();
          this.reset();
          this.cameraId = id;
+         this.cameraIdRequested = true;
          this.ensureCameraOpen();
          if(this.callbacks != null) {
             if(!this.callbacks.isEmpty()) {
@@ -149,6 +188,38 @@
    protected boolean isCameraSupported(Camera camera) {
       camera.lock();
       return true;
+   }
+
+   // Opens one camera, trying again a few times when it is still held by
+   // another client or not yet released after a previous close
+   private Camera openWithRetry(int id) {
+      RuntimeException lastError = null;
+
+      for(int attempt = 0; attempt < OPEN_ATTEMPTS; ++attempt) {
+         if(attempt > 0) {
+            try {
+               Thread.sleep(OPEN_RETRY_DELAY);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+
+         try {
+            Camera camera = Camera.open(id);
+            if(camera != null) {
+               return camera;
+            }
+         } catch (RuntimeException e) {
+            lastError = e;
+         }
+      }
+
+      if(lastError != null) {
+         throw lastError;
+      }
+
+      return null;
    }
 
    @Override
@@ -236,24 +307,50 @@
 
    @Override
    protected Camera openCameraDevice() {
+      int count = this.getCameraCount();
+      if(count <= 0) {
+         return Camera.open(this.cameraId);
+      }
+
+      // Only a camera picked by default may be replaced by another one
+      boolean allowFallback = !this.cameraIdRequested || this.cameraId == -1;
       if(this.cameraId == -1) {
-         int count = this.getCameraCount();
-
          // Prefers the first back-facing camera
          for(int i = 0; i < count; ++i) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if(info.facing == 0) {
+            if(this.getCameraFacing(i) == 0) {
                this.cameraId = i;
                break;
             }
          }
 
-         if(this.cameraId == -1 && count > 0) {
+         if(this.cameraId == -1) {
             this.cameraId = 0;
          }
       }
 
-      return Camera.open(this.cameraId);
+      int preferredId = this.cameraId;
+      RuntimeException firstError = null;
+      Iterator<Integer> iterator = this.buildOpenOrder(preferredId, allowFallback).iterator();
+      while(iterator.hasNext()) {
+         int id = iterator.next();
+         try {
+            Camera camera = this.openWithRetry(id);
+            if(camera != null) {
+               // Orientation and format handling rely on the camera really opened
+               this.cameraId = id;
+               return camera;
+            }
+         } catch (RuntimeException e) {
+            if(firstError == null) {
+               firstError = e;
+            }
+         }
+      }
+
+      if(firstError != null) {
+         throw firstError;
+      }
+
+      return null;
    }
 }
